An AuthenticationException tells callers only which individual error code occurred. To decide whether to ask for the sign in name or password again, send the user to sign in, fix the account or profile data, or restart an OAuth flow, each caller has to keep its own list of codes, and that list goes stale when a code is added. Let callers ask the exception itself which of these four kinds of failure it is, with a general answer for any code that is not an authentication code. Existing codes, messages and constructors must keep working as they do.

Today this class does two things with an error code: its static block puts a message for each code into the inherited errorMap, and its constructors pass the code up to JalterenException. Nothing here records how the codes relate to one another. The password code and the new password code are as far apart as the password code and the OAuth token code, although a caller reacts to the first two in the same way and to the third quite differently.

That matters because the useful question in a catch block is rarely "which code exactly". It is "what do I do next". For a bad sign in name or password I show the form again; for NOT_AUTHENTICATED I send the user to sign in; for a rejected OAuth user id, token or provider I go back to the OAuth flow. Without help from the exception, every caller writes its own comparison against a handful of constants, and a code added later silently falls through all of them.

So I want the grouping to live beside the codes. I introduce a nested enum, Category, with CREDENTIALS, SESSION, ACCOUNT and OAUTH, plus GENERAL for everything else. An enum suits this better than several boolean methods: a failure belongs to exactly one group, callers can switch on it, and the type says so. Separate predicates would leave open whether two of them can be true at once.

Two simpler routes suggest themselves. One is to divide the codes by numeric range, but the order of the registrations argues against it: the account id comes before the three OAuth entries and the profile name after them, so the ACCOUNT group is not contiguous if the numbers follow that order. The other is a switch over the constants in the accessor. That works, but it is a second list to maintain next to the message registrations, and forgetting it produces a wrong answer rather than a compile error. I prefer one registration call that takes the code, the category and the message together, so that a new code cannot get a message through it without also getting a group.

That call is a small private static method, register, which puts the message into errorMap exactly as the block does now and the category into a private map of this class. I keep the categories here because they are about authentication only; JalterenException has no need to know them. The ten messages stay word for word, and they go in in the same order. The comment about the 2000 range and the inherited errorMap remains true, while the one that speaks only of the error map has to mention the categories as well.

Initialization order deserves care. Static initializers run in textual order, so the category map must be declared above the static block; below it, the first registration would hit a null map and the class would fail to load. Declaring it right after the enum settles that. The map is written only during class initialization and read afterwards, so exceptions created on different threads need no locking. The new imports are HashMap and Map from the standard library.

Each constructor looks the category up from the code it receives and keeps the result in a final field. I do this rather than ask the superclass for the code later, because whether and under what name JalterenException exposes it would still have to be checked, and the code is at hand in the constructor anyway. Both constructors need the line: the protected one takes a context string as well, and a subclass using it should get the same classification as someone using the public one.

Two inputs show the difference. AuthenticationProvider throws new AuthenticationException(2009), which is INVALID_PROFILE_NAME. At present the catcher gets an exception whose registered message is "Profile name can not be null or empty." and has to recognise the number itself; with the new lines the message is the same and getCategory() returns ACCOUNT. The provider also throws code 1001, which this block does not register. The lookup then gives null, and the accessor turns that into GENERAL, so no caller has to deal with a null category.

UserManagerException extends this class and is built from another AuthenticationException. It needs no change to compile, because both constructor signatures stay as they are. Its category follows whatever code it hands to the superclass constructor; it probably passes on the wrapped code, in which case the group carries over, but that is worth checking. One side effect to keep in mind is that exceptions are serializable, and a new field alters the serialized form of this class. I accept that, since the exception is probably never stored.

A test should pin down the group for every one of the ten registered codes, not just one per group, since a wrong pairing in a registration is the likeliest mistake. It should check that 1001 yields GENERAL and not null, and that an exception made through the constructor with a context reports the same category as one made from the code alone. It is also worth asserting the ten messages, because every one of those registrations now goes through the new method and the texts must come out unchanged.

@@ -1,11 +1,35 @@
 package com.jalteren.sdk.authentication;
 
 import com.jalteren.sdk.JalterenException;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The exception that is thrown when authentication fails.
  */
 public class AuthenticationException extends JalterenException {
+
+    /**
+     * The kind of failure that an error code stands for.
+     */
+    public enum Category {
+        /** The error code is not one of the authentication error codes. */
+        GENERAL,
+        /** The sign in name or a password has to be corrected. */
+        CREDENTIALS,
+        /** The user has to sign in first. */
+        SESSION,
+        /** The account id or the profile name has to be corrected. */
+        ACCOUNT,
+        /** The OAuth user id, token or provider name has to be corrected. */
+        OAUTH
+    }
+
+    // Must stay above the static block that fills it.
+    private static final Map<Integer, Category> categoryMap = new HashMap<Integer, Category>();
+
+    private final Category category;
 
     /**
      * The error code indicating that an invalid sign in name format parameter was used.
@@ -58,19 +82,24 @@
     public static final int INVALID_PROFILE_NAME = 2009;
 
     static {
-        // Initialize the error map.
-        errorMap.put(INVALID_SIGN_IN_NAME_FORMAT, "Format of the sign in name is invalid.");
+        // Initialize the error map and the category map.
+        register(INVALID_SIGN_IN_NAME_FORMAT, Category.CREDENTIALS, "Format of the sign in name is invalid.");
         // Codes are in the 2000 range. They are registered statically into errorMap, which is
         // inherited from JalterenException, when this class is first loaded.
-        errorMap.put(INVALID_SIGN_IN_NAME, "Sign in name can't be null.");
-        errorMap.put(INVALID_PASSWORD, "Invalid password parameter.");
-        errorMap.put(INVALID_NEW_PASSWORD, "Invalid new password parameter.");
-        errorMap.put(NOT_AUTHENTICATED, "Not authenticated.");
-        errorMap.put(INVALID_ACCOUNT_ID, "Account ID is not valid.");
-        errorMap.put(INVALID_OAUTH_USER_ID, "OAuth user ID can not be null or empty.");
-        errorMap.put(INVALID_OAUTH_TOKEN, "OAuth token can not be null or empty.");
-        errorMap.put(INVALID_OAUTH_PROVIDER, "OAuth provider can not be null or empty.");
-        errorMap.put(INVALID_PROFILE_NAME, "Profile name can not be null or empty.");
+        register(INVALID_SIGN_IN_NAME, Category.CREDENTIALS, "Sign in name can't be null.");
+        register(INVALID_PASSWORD, Category.CREDENTIALS, "Invalid password parameter.");
+        register(INVALID_NEW_PASSWORD, Category.CREDENTIALS, "Invalid new password parameter.");
+        register(NOT_AUTHENTICATED, Category.SESSION, "Not authenticated.");
+        register(INVALID_ACCOUNT_ID, Category.ACCOUNT, "Account ID is not valid.");
+        register(INVALID_OAUTH_USER_ID, Category.OAUTH, "OAuth user ID can not be null or empty.");
+        register(INVALID_OAUTH_TOKEN, Category.OAUTH, "OAuth token can not be null or empty.");
+        register(INVALID_OAUTH_PROVIDER, Category.OAUTH, "OAuth provider can not be null or empty.");
+        register(INVALID_PROFILE_NAME, Category.ACCOUNT, "Profile name can not be null or empty.");
+    }
+
+    private static void register(int errorCode, Category category, String message) {
+        errorMap.put(errorCode, message);
+        categoryMap.put(errorCode, category);
     }
 
     /**
@@ -80,6 +109,7 @@
      */
     public AuthenticationException(int errorCode) {
         super(errorCode);
+        this.category = categoryMap.get(errorCode);
     }
 
     /**
@@ -90,5 +120,15 @@
      */
     protected AuthenticationException(String context, int errorCode) {
         super(context, errorCode);
+        this.category = categoryMap.get(errorCode);
+    }
+
+    /**
+     * Gets the kind of failure that the error code of this exception stands for.
+     *
+     * @return the category, {@link Category#GENERAL} if the code is not an authentication error code.
+     */
+    public Category getCategory() {
+        return category != null ? category : Category.GENERAL;
     }
 }
